The handler for the category request only acts when the result arrives through onSdkResponse. If the SDK delivers the category result through onSdkResponseWithDns, or hands over an already parsed list through onSdkCategory, the handler checks the argument for null and then does nothing. The wrapped callback never receives the categories, the stream list is never requested, and no error is raised, so the caller waits forever. Category data should be handled the same way whichever of these three entry points delivers it. Credential and parsing errors should be reported exactly as they are today.

Right now onSdkResponse and onSdkError are the only methods in the handler that do real work. It runs the raw response through ResponseParser.parse. If that gives a list, it passes the list to the wrapped $callback through onSdkCategory. It then reads loginType, baseUrl, streamType, username and password from $request, and if all five are present it calls CallStreamApiFunction.invoke. The bgvar bookkeeping sends a credential error when any of the five is null, and a "Data parsing Exception" error when the parser gives null. That flow is sound. It is just reachable from one entry point only.

The class implements the whole SdkCallback interface. Two of the other entry points can plainly carry the same payload. onSdkResponseWithDns gets a response object next to a DnsInfoModel. onSdkCategory gets an ArrayList of CategoryModel that has already been parsed. Both of them call Intrinsics.checkNotNullParameter and return. If the SDK answers the category request through either one, the chain stops silently. The $callback gets no categories, no stream request and no error. Because no error is sent either, the caller cannot even show a failure. That is the defect I want to close.

The fix is to pull the category logic out of onSdkResponse into one private method that takes a nullable ArrayList of CategoryModel, and to let all three entry points feed it. onSdkResponse keeps its comment about a null parse result and simply passes ResponseParser.parse(response) to the new method. onSdkResponseWithDns does the same with its response argument. onSdkCategory passes its list straight through, because it is already parsed. Inside the shared method the body is the one that stands in onSdkResponse today: bgvar starts at null, the same credential check, the same CallStreamApiFunction construction, and the same two error messages. That keeps the behaviour identical for the path that already works.

I thought about copying the block into each method instead. But the bgvar logic is subtle. The order of the credential check and the bgvar = Unit.INSTANCE assignment decides which error fires, and the comments around it explain that order. Three copies would drift. Another option was to have onSdkCategory and onSdkResponseWithDns call onSdkResponse itself. That does not work for onSdkCategory: it would push an already parsed list back through ResponseParser.parse, which probably expects the raw SDK response and might give null, and that would turn valid data into a parsing error. A method that takes the parsed list avoids the second parse and lets onSdkResponse and onSdkResponseWithDns do the one parse each needs.

The DNS details are out of scope. The handler's job is categories and then the stream list. Nothing in it uses DnsInfoModel, and forwarding it to $callback would be a separate decision about what the caller expects. onSdkResponseWithDns keeps its null check on dnsInfoModel and then treats the response the same way onSdkResponse does. onSdkResponseInInputStream also stays as it is. Getting categories from a raw stream would need a parser entry point I cannot confirm exists, so its "ignored after the null check" comment stays true.

Here is a first example. The SDK calls onSdkCategory with a list of two categories, and $request has all five credentials set. Today the list passes the null check and nothing else happens. Afterwards the shared method receives the non-null list and calls $callback.onSdkCategory with those two categories. It then builds CallStreamApiFunction and invokes it, so bgvar becomes Unit, no credential error is sent, and no parsing error is sent. If username were null in the same scenario, the categories would still be delivered first, exactly one "Do not forget to pass required credential" error would follow, and there would be no parsing error, just as the existing comment describes for onSdkResponse.

A second example: the SDK calls onSdkResponseWithDns with a response that ResponseParser.parse cannot turn into categories. Today the call is swallowed. Afterwards parse gives null, the shared method skips the credential block, bgvar stays null, and $callback.onSdkError receives the NullPointerException with "Data parsing Exception". The caller now gets the same failure it would have got had the same response come through onSdkResponse.

One edge case deserves thought. If the SDK ever delivered the same category result through two entry points for a single request, the stream list would now be requested twice. I think each request is probably answered through one entry point only, since today's onSdkResponse path would otherwise already miss a second delivery and nobody built the handler for that. This should still be checked against the SDK, but I will not add a one-shot guard. A guard would change what happens when onSdkResponse alone is called repeatedly, and the task does not ask for that. onSdkCategory can never trigger the parsing error, because its parameter is checked for non-null before the shared method runs.

Nothing visible from outside changes in shape. The constructor and the three public fields stay. The only known caller is in the Kotlin playlist code, which constructs the handler with callback, repository and request. That call keeps compiling and getting the same object. The new method is private, so no other file can come to depend on it. No imports are needed: ArrayList, CategoryModel, ResponseParser, Nullable and Unit are all imported already.

The block comment at the top of the file says the other callback methods only null-check their arguments. That becomes false for onSdkResponseWithDns and onSdkCategory, so I need to reword it. It should say that all three entry points share one path, and it should keep the sentences about the parse failure message, the credential error and onSdkError.

A test should use a recording SdkCallback and a PsConfigurations with full and with missing credentials. It should pin down that onSdkCategory with a list forwards that list and starts the stream call, and that onSdkCategory with missing credentials gives exactly one credential error and no parsing error. It should check that onSdkResponseWithDns with an unparseable response gives exactly one "Data parsing Exception" error, and that onSdkResponse behaves as it does today for both parseable and unparseable input.

@@ -1,9 +1,11 @@
 /*
  * Acts on the category response by parsing it, giving the categories to the wrapped callback, and
- * then requesting the stream list with the credentials from the captured configuration. A parse
- * failure reports "Data parsing Exception". Missing credentials report a credential error instead.
- * onSdkError passes errors on to the wrapped callback. The other callback methods only null-check
- * their arguments and do nothing else.
+ * then requesting the stream list with the credentials from the captured configuration. The
+ * category data is accepted from onSdkResponse, from onSdkResponseWithDns and, already parsed,
+ * from onSdkCategory; all three take the same path. A parse failure reports "Data parsing
+ * Exception". Missing credentials report a credential error instead. onSdkError passes errors on
+ * to the wrapped callback. The remaining callback methods only null-check their arguments and do
+ * nothing else.
  */
 package api.repository;
 
@@ -29,11 +31,16 @@
 
     @Override
     public void onSdkResponse(@Nullable Object response) {
+        // A null result means the response could not be turned into categories.
+        handleCategories(ResponseParser.parse(response));
+    }
+
+    // Shared by every entry point that can carry the category list, so each one delivers the
+    // categories, requests the stream list and reports errors in the same way.
+    private void handleCategories(@Nullable ArrayList<CategoryModel> parse) {
         // Null means nothing was handled so far; the checks below read it to choose which error,
         // if any, to send.
         Object bgvar = null;
-        // A null result means the response could not be turned into categories.
-        ArrayList<CategoryModel> parse = ResponseParser.parse(response);
         if (parse != null) {
             // Categories are delivered before the stream-list request starts, so the caller gets
             // them even if that request fails.
@@ -72,6 +79,9 @@
     @Override
     public void onSdkResponseWithDns(@Nullable Object response, @NotNull DnsInfoModel dnsInfoModel) {
         Intrinsics.checkNotNullParameter(dnsInfoModel, "dnsInfoModel");
+        // The category response can also arrive with DNS details; the DNS details are not used
+        // here, but the response is handled exactly as in onSdkResponse.
+        handleCategories(ResponseParser.parse(response));
     }
 
     @Override
@@ -89,6 +99,9 @@
     @Override
     public void onSdkCategory(@NotNull ArrayList<CategoryModel> categories) {
         Intrinsics.checkNotNullParameter(categories, "categories");
+        // Already parsed categories skip the parser but follow the same path, so the stream list
+        // is still requested and missing credentials are still reported.
+        handleCategories(categories);
     }
 
     @Override
